The insurance start-date picker always starts out empty and always opens on the day after the object was created. A form that already holds a saved start date cannot show it again, and reopening the picker after a choice jumps back to tomorrow instead of the chosen day. Callers also cannot read back the chosen date without going through the label. The wrapper should accept a previously saved start date in the same year-month-day form it stores, fill in the label from it, and reject text that is not a real date. It should open the picker on the current choice and report that choice.

Today the only way a date reaches the label is through `setStartDateListener`. When the user picks a day that passes the window check, `updateDisplay` writes `StartDate` and `EndDate` in `yyyy-MM-dd` form and sets the HTML range text. Nothing outside the picker can drive that path. `updateDisplay` is protected and takes a `Calendar`, so a screen that reopens a saved form has no supported way to show the start date it stored earlier. It would have to rebuild the label text by hand and duplicate the end-date rule.

The click listener also always seeds the dialog from `mCurrentDate` plus one day, passed as `mCurrentDate.get(Calendar.DAY_OF_MONTH) + 1`. Once the user has picked a date, reopening the picker ignores that pick. The raw `+ 1` also hands the dialog a day-of-month that does not exist on the last day of a month. For an object created on 2024-01-31 it passes day 32 of January. That probably rolls over to 1 February inside the picker's lenient calendar, but it depends on that rather than computing the date.

I want a public way to set the start date from the same text the label stores, and a public way to read the accepted start date back. To support both, the object has to remember the last accepted date. `mDestDate` cannot serve as that memory. `onDateSet` writes the picked year, month and day into `mDestDate` before it runs the check. After a rejected pick, `mDestDate` holds the rejected day. So I keep a separate `Calendar` that is set only inside `updateDisplay`, as a clone of what was displayed. `updateDisplay` is reached only for accepted picks or for the no-label branch, so this field tracks exactly what was shown. It stays null until something is accepted.

For parsing I use a local `SimpleDateFormat` with the `yyyy-MM-dd` pattern and leniency turned off. I do not reuse the static `dateFormat`. A lenient parser would quietly turn "2024-02-30" into 1 March, and the label would then display a date the caller never gave. Changing leniency on the shared static would touch state that `getCurDate` and every instance share. A local instance also avoids sharing a non-thread-safe formatter for parsing. A null argument or a `ParseException` makes the method return false and leaves the label and the remembered date untouched. A successful parse goes through `updateDisplay`, so the end date still comes from `getEndTime` and the display text from `getDisplayDateFormat`. The rule stays in one place.

The setter does not apply the three-month window check. That check belongs to interactive picking, and it is measured against the day the object was created. A saved form reopened days later may legitimately hold a start date that would now fall outside the window. Refusing to display it would lose data. This matches the existing no-label branch, which also calls `updateDisplay` without checking. I will mention in the javadoc that no range check happens here.

In the click listener I choose the opening date first. If a start date has been accepted, the picker opens on it. Otherwise it opens on a clone of `mCurrentDate` advanced with `add(Calendar.DAY_OF_MONTH, 1)`, which carries over month and year ends properly. The clone matters, because adding to `mCurrentDate` itself would shift the base that `onDateSet` validates against. The three arguments then come from that one calendar.

The getter returns the accepted start date formatted with `dateFormat`, or null when nothing has been accepted. Callers that already read `StartDate` from the label get the same string either way. The getter simply also works when the wrapper was built without a label. I also adjust the comment in `updateDisplay`. It currently says that with no label nothing is stored. Now the date is still remembered in the object, so the comment would become false.

Two examples. Take an object created on 2024-01-31, and a user who has picked nothing. Under the present lines the dialog receives 2024, month 0 and day 32. Under the new lines it receives 2024, month 1 and day 1. Now a caller passes "2024-03-05" to the setter. The label gets `StartDate` 2024-03-05 and `EndDate` 2025-03-04, and the display text reads from 2024-03-05 to 2025-03-04. The method returns true and the picker next opens on 5 March. If the user then picks 31 January, the same-day test fails, a toast appears, and the remembered date stays 5 March. "2024-02-30" or "abc" returns false and changes nothing.

Nothing callers do today changes behaviour, apart from where the picker opens after a first pick. The constructors keep their signatures. `getCurDate`, `getEndTime`, `getDisplayDateFormat` and the listener's validation and message text are unchanged. The new imports are `java.text.ParseException` and `java.util.Date`. Both are standard library.

A test should pin down several things. A valid string fills both label keys and returns true. An impossible calendar date and a null are rejected without touching the label. The getter is null before any choice and matches `StartDate` afterwards. A rejected pick does not replace the remembered date. For the month-end case, the default opening date should be the first of the next month, including 31 December rolling to 1 January.

@@ -17,8 +17,10 @@
 import com.draberia.aep.util.RetCheckMsg;
 import com.draberia.aep.zhanye.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 保险开始日期对话框
@@ -38,6 +40,11 @@
     Calendar mCurrentDate = Calendar.getInstance();
     Calendar mDestDate = Calendar.getInstance();
     SimpleDateFormat dateFormatss = new SimpleDateFormat("yyyy年MM月dd日");
+    /**
+     * The last start date that was accepted and displayed, or null while none has been chosen.
+     * Unlike mDestDate it is not overwritten by a rejected pick.
+     */
+    Calendar mStartDate;
     private Context mContext;
     private InsLabel label;
 
@@ -52,9 +59,18 @@
 
             @Override
             public void onClick(View v) {
+                // Open on the chosen start date if there is one, otherwise on the day after
+                // creation.
+                Calendar initial;
+                if (mStartDate != null) {
+                    initial = mStartDate;
+                } else {
+                    initial = (Calendar) mCurrentDate.clone();
+                    initial.add(Calendar.DAY_OF_MONTH, 1);
+                }
                 DatePickerDialog picker = new DatePickerDialog(mContext, setStartDateListener,
-                        mCurrentDate.get(Calendar.YEAR), mCurrentDate.get(Calendar.MONTH),
-                        mCurrentDate.get(Calendar.DAY_OF_MONTH) + 1);
+                        initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                        initial.get(Calendar.DAY_OF_MONTH));
                 picker.show();
             }
         });
@@ -114,6 +130,42 @@
         }
     };
 
+    /**
+     * 设置已保存的保险开始日期（yyyy-MM-dd），并显示在label中。不做日期范围校验。
+     * 
+     * @param startDate
+     * @return true if the date was accepted, false if it is null or not a real date
+     */
+    public boolean setStartDate(String startDate) {
+        if (startDate == null) {
+            return false;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        parser.setLenient(false);
+        Date date;
+        try {
+            date = parser.parse(startDate);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        updateDisplay(parsed);
+        return true;
+    }
+
+    /**
+     * 获取已选择的保险开始日期（yyyy-MM-dd），未选择时返回null
+     * 
+     * @return String
+     */
+    public String getStartDate() {
+        if (mStartDate == null) {
+            return null;
+        }
+        return dateFormat.format(mStartDate.getTime());
+    }
+
     public String getEndTime(Calendar myCalendar) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(myCalendar.getTime());
@@ -151,10 +203,11 @@
      */
     protected void updateDisplay(Calendar myCalendar) {
         String curDate = dateFormat.format(myCalendar.getTime());
+        mStartDate = (Calendar) myCalendar.clone();
 
         if (label != null) {
             // Both dates use the yyyy-MM-dd format and are stored under the keys StartDate and
-            // EndDate; with no label, nothing is stored or shown.
+            // EndDate; with no label, the start date is only remembered in this object.
             label.putString("StartDate", curDate);
 
             String timef = getEndTime(myCalendar);
